detectAudioFormat judges a file only by three bytes at the very start. An MP3 that opens with an ID3v2 tag, as most tagged music files do, comes back as Unknown, while UTF-16 text starting with FF FE can come back as Mp3. Input that is too short can throw. Tagged files should be recognised. Only real Layer III audio should count as Mp3, so Layer I, Layer II and reserved sample rates become Unknown. If the bytes reach the following frame, it should have to match. Short input should give Unknown, and a bare valid header such as FF FB 90 must stay Mp3.

The present detectAudioFormat looks at a fixed position. It wants 0xFF in bytes[0], the top three bits set in bytes[1], a version other than 1, a layer other than 0 and a bitrate index other than 15. Everything else is Unknown. That is a fair test for a bare MPEG stream, but it is wrong in both directions for input that people really have.

The first error is a miss. An ID3v2 tag sits in front of the audio and starts with the letters ID3, which are 49 44 33. Since bytes[0] is then 0x49, the method falls straight through to Unknown and never looks further. Take a small tagged file: 49 44 33 03 00 00 00 00 00 05, then five bytes of tag content, then FF FB 90. The present lines return Unknown, although a valid frame header stands at offset 15.

The second error is a false match. The byte order mark of little-endian UTF-16 is FF FE. For 0xFE the sync bits are set, version is 3 and layer is 3, so `version != 1 && layer != 0` holds. If the text begins with a capital A, bytes[2] is 0x41 and the bitrate index is 4, so the present lines answer Mp3 for a text file.

The cause of the second error is that the layer check only excludes the reserved code. Layer code 1 is Layer III, which is what MP3 means, while codes 2 and 3 are Layer II and Layer I. Requiring code 1 settles the byte order mark without a special case for text. It also means that genuine Layer I and Layer II streams are no longer called Mp3. I consider that the correct answer for this enum value, but a caller could notice it, so the task says it openly.

The third byte carries more than the bitrate index. Its next two bits are the sample rate index, and the value 3 is reserved. FF FB 9C has that value and passes today, so I reject it together with bitrate index 15. Bitrate index 0 is different: it means free format, which is legal, and the present condition accepts it. I keep accepting it.

For the tag I considered simply answering Mp3 whenever the input starts with ID3. That is cheap, but other audio formats sometimes carry such a tag too, and ordinary text can begin with those letters. So I read the tag header properly. The major version must be 2, 3 or 4, and the four size bytes must have their high bit clear, because each of them holds only seven bits. The tag then ends at 10 plus the size, plus another 10 if a version 4 tag announces a footer.

In the tagged example above the size bytes give 5, so findId3TagEnd returns 15. There is no zero padding to skip, the header at offset 15 is valid, and the result becomes Mp3. If the bytes at offset 15 are 66 4C 61 43 instead, which is how FLAC begins, readFrameHeader finds no sync byte there and the result is Unknown. A blanket rule on the three letters would get that second case wrong.

The amount of data that callers pass matters here. I expect it is often just a short prefix, though that still has to be checked. Tags with cover art can be hundreds of kilobytes long, so the audio will regularly lie beyond the bytes at hand. In that case I answer Mp3, since that is by far the most common use of the tag. This also covers an array holding only 49 44 33: the end of the tag is taken as 10, which is past the array, and the answer is Mp3.

When more bytes are available, I want to use them. Three bytes are weak evidence, because arbitrary binary data can start with something like FF FB 90. From version, bitrate, sample rate and padding I can compute the frame length, and the next header must stand exactly there. For FF FB 90 the bitrate is 128000 and the sample rate is 44100, so the length is 144 * 128000 / 44100, which is 417 after integer division.

That gives a sharp boundary. With FF FB 90 followed by zeros up to 419 bytes, the next header does not fit completely, so the first one alone decides and the answer stays Mp3. With 420 bytes the header at offset 417 is complete, it is all zeros, and the answer becomes Unknown. The present lines say Mp3 in both cases. A stream whose second frame is damaged is refused as well, and I accept that in exchange for fewer false matches.

The comparison of the two frames has to be limited to what a stream keeps constant. Version and sample rate should agree, but bitrate and padding change from frame to frame in a variable bitrate file, so they must not be compared. A free format frame has no length in its header, so frameLength is 0 and the first header has to be enough. I also allow an ID3v1 tag, which starts with TAG, directly after the first frame, because then the audio has simply ended.

Short input needs care, since every frame header read now happens at a computed offset. At present an empty array fails at bytes[0], and a lone FF fails at bytes[1], both with ArrayIndexOutOfBoundsException. With the bounds check inside readFrameHeader these cases return Unknown. The largest size a tag can state is below 2 to the power of 28, so adding the header sizes to it cannot overflow an Int.

I keep the signature and the enum values, because the method overrides an interface member and callers probably depend on nothing else. Other code creates TypefaceProvider from a kind number alone, so the constructor stays out of this too. The helpers, the header class and the tables are all private. The bitrate tables hold only the Layer III columns, as no other layer gets that far, and the lower sample rates follow from the MPEG 1 values by halving once or twice.

Tests should pin FF FB 90 as Mp3, and FF FE 41, FF FD 90 and FF FB 9C as Unknown. They should also cover the empty array, a lone FF, the bare letters ID3, the letters ID3 followed by a space, and the tagged example with both an MP3 frame and FLAC behind it. The boundary at 419 and 420 bytes deserves its own case, with a further one where a matching header does stand at offset 417. For the lower sample rates, FF F3 40 should lead to a second header at offset 104, which is 72 * 32000 / 22050 rounded down.

@@ -4,9 +4,9 @@
  * 26 to 29, and only getFlagValue reads kind to choose a branch. Typeface creation maps a numeric
  * weight to a suffixed family name and resolves it through the static createTypeface. It falls
  * back to the plain family when the suffixed one resolves to a default. The other members answer
- * separate interfaces: MP3 header sniffing, a local-versus-remote version comparison, class
- * loading logged through Sentry, a plain GET connection, and masking access tokens in a shared
- * replacements map.
+ * separate interfaces: MP3 detection from ID3 tags and frame headers, a local-versus-remote
+ * version comparison, class loading logged through Sentry, a plain GET connection, and masking
+ * access tokens in a shared replacements map.
  */
 package app.typeface
 
@@ -80,25 +80,67 @@
     }
 
     /**
+     * Looks for MPEG Layer III audio at the start of bytes, or behind a leading ID3v2 tag. A tag
+     * that runs past the end of bytes is Mp3 by itself, because the audio behind it cannot be
+     * checked. Fewer than three bytes are always Unknown. Examples: FF FB 90 and 49 44 33 give
+     * Mp3, while FF FE 41, the start of UTF-16 text, gives Unknown.
+     */
+    override fun detectAudioFormat(bytes: ByteArray): na.AudioFormat {
+        val tagEnd = findId3TagEnd(bytes)
+        val frameOffset = if (tagEnd > 0) skipPadding(bytes, tagEnd) else 0
+        if (tagEnd > 0 && frameOffset + FRAME_HEADER_SIZE > bytes.size) {
+            return na.AudioFormat.Mp3
+        }
+        return if (hasMp3Frames(bytes, frameOffset)) na.AudioFormat.Mp3 else na.AudioFormat.Unknown
+    }
+
+    /**
+     * True when a Layer III frame header stands at offset and the data after that frame does not
+     * contradict it. The following header is checked only if bytes reaches far enough to hold it.
+     */
+    private fun hasMp3Frames(bytes: ByteArray, offset: Int): Boolean {
+        val first = readFrameHeader(bytes, offset) ?: return false
+        val frameLength = first.frameLength
+        // A free format frame does not state its length, so its header alone has to do.
+        if (frameLength == 0) {
+            return true
+        }
+        val nextOffset = offset + frameLength
+        if (nextOffset + FRAME_HEADER_SIZE > bytes.size) {
+            return true
+        }
+        // An ID3v1 tag directly after the frame means that the audio ends there.
+        if (hasPrefix(bytes, nextOffset, ID3V1_MAGIC)) {
+            return true
+        }
+        val next = readFrameHeader(bytes, nextOffset)
+        return next != null && next.isSameStream(first)
+    }
+
+    /**
      * Checks the MPEG audio frame sync (first byte 0xFF, top three bits of the second byte set),
-     * rejects the reserved version and layer codes, then rejects bitrate index 15. bytes[1] is
-     * read only after bytes[0] matches, and bytes[2] only after version and layer pass. Example:
-     * FF FB 90 gives version 3, layer 1 and bitrate index 9, so Mp3.
-     */
-    override fun detectAudioFormat(bytes: ByteArray): na.AudioFormat {
-        if (bytes[0] == 0xFF.toByte()) {
-            val byte1 = bytes[1].toInt() and 0xFF
+     * then rejects the reserved version, every layer but Layer III, bitrate index 15 and sample
+     * rate index 3. Returns null when a check fails or the header does not fit into bytes.
+     * Example: FF FB 90 gives version 3, bitrate index 9, sample rate index 0 and no padding.
+     */
+    private fun readFrameHeader(bytes: ByteArray, offset: Int): MpegFrameHeader? {
+        if (offset + FRAME_HEADER_SIZE <= bytes.size && bytes[offset] == 0xFF.toByte()) {
+            val byte1 = bytes[offset + 1].toInt() and 0xFF
             if ((byte1 and 0xE0) == 0xE0) {
                 val version = (byte1 shr 3) and 0x03
                 val layer = (byte1 shr 1) and 0x03
-                if (version != 1 && layer != 0) {
-                    val byte2 = bytes[2].toInt() and 0xFF
+                if (version != 1 && layer == LAYER_III) {
+                    val byte2 = bytes[offset + 2].toInt() and 0xFF
                     val bitrateIndex = byte2 shr 4
-                    return if (bitrateIndex != 15) na.AudioFormat.Mp3 else na.AudioFormat.Unknown
+                    val sampleRateIndex = (byte2 shr 2) and 0x03
+                    val padding = (byte2 shr 1) and 0x01
+                    if (bitrateIndex != 15 && sampleRateIndex != 3) {
+                        return MpegFrameHeader(version, bitrateIndex, sampleRateIndex, padding)
+                    }
                 }
             }
         }
-        return na.AudioFormat.Unknown
+        return null
     }
 
     /**
@@ -245,6 +287,46 @@
         ContractStartDateOptionAdapter.replacements[boardKey] = "ACCESS_TOKEN_REMOVED"
     }
 
+    /**
+     * The fields of a Layer III frame header, kept as the raw codes found in the stream.
+     */
+    private class MpegFrameHeader(
+        val version: Int,
+        val bitrateIndex: Int,
+        val sampleRateIndex: Int,
+        val padding: Int,
+    ) {
+        /**
+         * Distance in bytes from this header to the next one, or 0 for a free format frame.
+         * Example: 128 kbit/s at 44100 Hz without padding gives 417.
+         */
+        val frameLength: Int
+            get() {
+                val isVersion1 = version == MPEG_VERSION_1
+                val bitrates = if (isVersion1) VERSION_1_BITRATES else VERSION_2_BITRATES
+                val bitrate = bitrates[bitrateIndex] * 1000
+                if (bitrate == 0) {
+                    return 0
+                }
+                // MPEG 2 halves the MPEG 1 sample rates, and MPEG 2.5 halves them once more.
+                val rateShift = when (version) {
+                    MPEG_VERSION_1 -> 0
+                    MPEG_VERSION_2 -> 1
+                    else -> 2
+                }
+                val sampleRate = VERSION_1_SAMPLE_RATES[sampleRateIndex] shr rateShift
+                val bytesFactor = if (isVersion1) 144 else 72
+                return bytesFactor * bitrate / sampleRate + padding
+            }
+
+        /**
+         * Bitrate and padding may change from frame to frame, so they are not compared.
+         */
+        fun isSameStream(other: MpegFrameHeader): Boolean {
+            return version == other.version && sampleRateIndex == other.sampleRateIndex
+        }
+    }
+
     companion object {
         @JvmField
         val SIZE_16 = TypefaceProvider(16)
@@ -258,6 +340,26 @@
         val SIZE_28 = TypefaceProvider(28)
         @JvmField
         val SIZE_29 = TypefaceProvider(29)
+
+        // Codes as they appear in the version and layer bits of an MPEG audio frame header.
+        private const val MPEG_VERSION_1 = 3
+        private const val MPEG_VERSION_2 = 2
+        private const val LAYER_III = 1
+
+        // Only the part of the frame header that detection reads; the full header has four bytes.
+        private const val FRAME_HEADER_SIZE = 3
+        private const val ID3_HEADER_SIZE = 10
+
+        // "ID3" opens a leading ID3v2 tag, "TAG" a trailing ID3v1 tag.
+        private val ID3V2_MAGIC = byteArrayOf(0x49, 0x44, 0x33)
+        private val ID3V1_MAGIC = byteArrayOf(0x54, 0x41, 0x47)
+
+        // Layer III bitrates in kbit/s by bitrate index; index 0 is free format.
+        private val VERSION_1_BITRATES =
+            intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+        private val VERSION_2_BITRATES =
+            intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+        private val VERSION_1_SAMPLE_RATES = intArrayOf(44100, 48000, 32000)
 
         @JvmField
         var prefs: TypefaceProvider? = null
@@ -276,6 +378,36 @@
                 return Typeface.defaultFromStyle(style)
             }
             return Typeface.create(familyName, style)
+        }
+
+        /**
+         * Returns the offset just behind a leading ID3v2 tag, or 0 when there is no valid tag.
+         * The offset can lie past the end of bytes, and does so when the tag header is cut off.
+         */
+        private fun findId3TagEnd(bytes: ByteArray): Int {
+            if (!hasPrefix(bytes, 0, ID3V2_MAGIC)) {
+                return 0
+            }
+            // Only major versions 2 to 4 exist; this keeps out text that starts with "ID3".
+            if (bytes.size > 3 && bytes[3].toInt() !in 2..4) {
+                return 0
+            }
+            if (bytes.size < ID3_HEADER_SIZE) {
+                return ID3_HEADER_SIZE
+            }
+            // Each size byte carries seven bits, so a set high bit means this is not a tag.
+            var size = 0
+            for (i in 6..9) {
+                val sizeByte = bytes[i].toInt()
+                if (sizeByte < 0) {
+                    return 0
+                }
+                size = (size shl 7) or sizeByte
+            }
+            // The size leaves out the header and the optional footer of version 4.
+            val hasFooter = bytes[3].toInt() == 4 && (bytes[5].toInt() and 0x10) != 0
+            val footerSize = if (hasFooter) ID3_HEADER_SIZE else 0
+            return ID3_HEADER_SIZE + size + footerSize
         }
 
         @JvmStatic
@@ -317,6 +449,22 @@
             return clazz
         }
 
+        // Some taggers leave zero bytes between the stated end of the tag and the first frame.
+        private fun skipPadding(bytes: ByteArray, offset: Int): Int {
+            var position = offset
+            while (position < bytes.size && bytes[position] == 0.toByte()) {
+                position++
+            }
+            return position
+        }
+
+        private fun hasPrefix(bytes: ByteArray, offset: Int, prefix: ByteArray): Boolean {
+            if (offset + prefix.size > bytes.size) {
+                return false
+            }
+            return prefix.indices.all { bytes[offset + it] == prefix[it] }
+        }
+
         // Only takes the logging lock; nothing is written.
         @JvmStatic
         fun logWithArgs(patternFlag: LogFlag?, tag: String, format: String?, vararg args: Any?) {
